When a session ends or is about to end, the hosting screen is never told. It may find its navigation history cleared, the expired message shown, or a warning dialog on top, with no chance to react, for instance to put aside half-entered input. Let a screen ask to be told about both events: about expiry before the user is navigated away or history is cleared, and about the approaching expiry when the warning is shown. A session found lapsed on resume must be reported only once. Screens that do not ask must behave exactly as today.

The handler already knows every moment at which a session ends for the screen it serves, but it keeps that knowledge to itself. An expiry leads to one of two outcomes: showSessionExpiredMessage, or a bare navigator.clearHistory. An approaching expiry leads to a SessionExpiringWarningDialog. In none of these places does the activity get a word. It is held as a plain FragmentActivity and used here for its fragment manager, so a screen with half-entered input has no moment at which to save it.

A screen could try to find out for itself, by registering its own receivers or asking the SessionManager in its own onResume. Both are fragile. The comment on the application field says that sticky broadcasts are removed from the application context, so whichever party registers second may find nothing. The direct check in onResume also calls stopSession, so a screen that asks the session manager afterwards probably sees a session that is simply no longer active. The result would depend on which callback happens to run first.

So the handler should do the telling. I add a small nested interface, Listener, with onSessionExpiring and onSessionExpired, and accept an implementation at construction. I prefer the constructor to a setter because the collaborators here are all handed in once and kept in final fields, and a listener fixed from the start cannot miss the first onResume. The four-argument constructor stays and passes null, so existing construction keeps compiling and reports to nobody.

The timing of the expiry report matters more than its existence. A report after navigator.restoreNavigation or navigator.clearHistory would come when the screen is probably already on its way out. I therefore report first and navigate second. In showSessionExpiredMessage the call sits right after dismissWarningDialog and before the arguments are built, and on the sticky path it sits directly before clearHistory.

Putting the report inside showSessionExpiredMessage covers two paths at once, because both the live broadcast and the direct check in onResume go through it. Only the sticky path, where shouldBroadcast is false, bypasses that method, and it needs its own call in the else branch. That is the quietest case today: the history vanishes and no message appears, so it is also where a report is most useful.

Take a concrete resume. The session expired while the activity was paused and a sticky expired intent is waiting, so registerReceiver returns it and handleSessionExpired runs with false for both flags. Today the else branch calls navigator.clearHistory and nothing else there reaches the screen. With the new lines the listener gets onSessionExpired, and then clearHistory runs. The value handed back to onResume is still true, so a waiting expiring intent still produces no dialog and, since the report sits inside the same condition, no onSessionExpiring either.

The second case is the one that needs care. Suppose isSessionActive gives true and isSessionValid gives false on resume. The handler clears and stops the session and shows the expired message, which now reports once. Straight afterwards it registers the receivers, and if a sticky expired intent is pending, perhaps as a result of stopSession, that intent is handled as well. Without a safeguard the listener would hear onSessionExpired twice for a single lapse, and a screen that stores a draft or counts expiries would do its work twice.

The same resume can also turn up a leftover expiring intent. If no expired intent is pending, hasExpired is false and the dialog branch runs, which would tell the screen that the session is about to expire right after telling it that the session is gone. For a consumer of these callbacks that order makes no sense, so both kinds of report have to stay quiet for the rest of that onResume.

I use a boolean field, expiryReported, for this. It becomes true once the direct check has shown its message and goes back to false at the end of onResume; both report methods look at it. A further boolean parameter on the two handle methods would work too, but handleSessionExpired already takes two flags next to the intent, and both receivers would have to pass a value that never varies for them. The field keeps the condition in the one method that has reason to set it.

Resetting at the end of onResume, and not on the next pause, is deliberate. A user may sign in again without the activity ever pausing, and that new session can expire as well. Receivers registered without a handler are called on the main thread, so a live broadcast is delivered only after onResume has returned, when the flag is already false. Later live events are therefore always reported.

I leave the dialog itself alone. Whether a leftover warning should appear over the expired message after a direct lapse is a fair question, but it concerns what the user sees and applies to every screen, including those with no listener. Here only the report is held back in that situation, and the condition that guards the dialog stays word for word. In the same spirit the callbacks return nothing: a listener can react, but it cannot veto the message, the clearing of history or the warning.

Two comments would become misleading and need rewording. The one in handleSessionExpired says the sticky intent only clears the navigation history, and the one in onResume says an expiry found there only clears history. Both should now say that the message is not shown, and the first should also mention the report. The interface comments need to state the threading, the order relative to navigation and the once-only rule, since an implementer will rely on exactly those.

Tests should pin down order and count. With a mocked listener and Navigator, a live expired broadcast should give onSessionExpired before restoreNavigation, and a sticky expired intent on resume should give onSessionExpired before clearHistory with no restoreNavigation at all. With an active but invalid session and both sticky intents pending, there should be exactly one onSessionExpired and no onSessionExpiring. A live expired broadcast after that resume should be reported again, which guards the reset of the flag.

On the warning side, a lone expiring intent should give one onSessionExpiring together with the dialog, and an expiring intent alongside an expired one should give neither. Finally, a handler built with the four-argument constructor should go through the same scenarios without failing and with the same navigator calls as before. That last check matters most for compatibility, because the null listener is what every existing screen will run with.

@@ -33,6 +33,37 @@
 public class SessionExpiryHandler extends NoOpLifecycleCallbacks {
 
    /**
+    * Lets the hosting screen react to the end of the session, for example to put aside input that
+    * has not been submitted yet. Both methods are called on the main thread. They cannot prevent
+    * what the handler does next.
+    */
+   public interface Listener {
+
+      /**
+       * The session is about to expire. Called just before the warning dialog is added, and only
+       * when it is added.
+       */
+      void onSessionExpiring();
+
+      /**
+       * The session has expired. Called before the expired message is shown or the navigation
+       * history is cleared. An expiry found by the direct check in onResume is reported once, even
+       * if a sticky broadcast for it is pending as well.
+       */
+      void onSessionExpired();
+   }
+
+   /**
+    * Told about session events, or null if the hosting screen is not interested.
+    */
+   private final Listener listener;
+   /**
+    * True only for the rest of an onResume whose direct check has already reported the expiry.
+    * Sticky intents found while it is set are handled, but not reported.
+    */
+   private boolean expiryReported;
+
+   /**
     * Receivers are registered on, and sticky broadcasts removed from, the application context
     * rather than the activity.
     */
@@ -55,12 +86,26 @@
     */
    private final BroadcastReceiver expiringReceiver;
 
+   /**
+    * Creates a handler that reports session events to nobody.
+    */
    public SessionExpiryHandler(Application application, FragmentActivity activity, Navigator navigator,
          SessionManager sessionState) {
+      this(application, activity, navigator, sessionState, null);
+   }
+
+   /**
+    * Creates a handler that also reports session events to the hosting screen.
+    *
+    * @param listener told when the session is expiring or has expired; may be null
+    */
+   public SessionExpiryHandler(Application application, FragmentActivity activity, Navigator navigator,
+         SessionManager sessionState, Listener listener) {
       this.application = application;
       this.activity = activity;
       this.navigator = navigator;
       this.sessionState = sessionState;
+      this.listener = listener;
 
       expiredFilter = new IntentFilter(SessionIntentAction.SESSION_EXPIRED.getAction());
       expiredFilter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -114,11 +159,13 @@
 
       if (isInitialStickyBroadcast) return false;
 
-      // A live broadcast shows the expired message. The sticky intent handled from onResume only
-      // clears the navigation history.
+      // A live broadcast shows the expired message, which also reports the expiry. The sticky
+      // intent handled from onResume shows no message: the expiry is reported, then the navigation
+      // history is cleared.
       if (shouldBroadcast) {
          showSessionExpiredMessage();
       } else {
+         reportSessionExpired();
          navigator.clearHistory();
       }
 
@@ -140,6 +187,8 @@
       // broadcasts it passes hasExpired true, so the stale warning is removed and nothing is
       // shown.
       if (!(hasExpired || isInitialStickyBroadcast)) {
+         reportSessionExpiring();
+
          SessionExpiringWarningDialog dialog = new SessionExpiringWarningDialog();
          activity.getSupportFragmentManager()
                .beginTransaction()
@@ -151,8 +200,25 @@
       return false;
    }
 
+   private void reportSessionExpiring() {
+      // After a reported expiry a leftover expiring intent would contradict what the listener was
+      // just told.
+      if (listener != null && !expiryReported) {
+         listener.onSessionExpiring();
+      }
+   }
+
+   private void reportSessionExpired() {
+      if (listener != null && !expiryReported) {
+         listener.onSessionExpired();
+      }
+   }
+
    private void showSessionExpiredMessage() {
       dismissWarningDialog();
+
+      // Must come before restoreNavigation, while the hosting screen is still in place.
+      reportSessionExpired();
 
       Bundle arguments = new Bundle();
 
@@ -188,15 +254,20 @@
          BugurooInitializer.getInstance().clearSession();
          sessionState.stopSession();
          showSessionExpiredMessage();
+         // The listener has been told by now, so the sticky intents examined below stay unreported.
+         expiryReported = true;
       }
       // Passing false as the sticky flag lets the returned intent through even though it is a
-      // sticky replay. Passing false for shouldBroadcast makes an expiry found here only clear
-      // history.
+      // sticky replay. Passing false for shouldBroadcast makes an expiry found here clear history
+      // without showing the expired message.
       boolean hasExpired = handleSessionExpired(application.registerReceiver(expiredReceiver, expiredFilter),
             false,
             false);
 
       handleSessionExpiring(application.registerReceiver(expiringReceiver, expiringFilter), false, hasExpired);
+
+      // Live broadcasts arrive only after this method returns and are always reported.
+      expiryReported = false;
    }
 
    @Override
